There is currently no way to stop a location detection once it has started. A screen or service that goes away keeps receiving results later: either the reply from the location request or the key request, or an onError with -101 when the 10-second timeout fires. It also cannot clear the busy state early. Callers need a way to abandon the pending attempt. That should cancel its network request, remove its timeout, and guarantee that nothing is reported for it afterwards. If it is stopped before an API key arrives, a later detection should try fetching the key again.

The fetcher runs in two stages. When no API key is stored, fetchApiKey sends a request tagged "REQUEST_TAG_GET_KEY" and posts keyTimeout. When a key is available, detectLocation sends a request tagged "GET_ADDRESS_FROM_NETWORK" and posts networkTimeout. Each stage clears its done flag before it sends, and its reply sets the flag again and removes both runnables. A runnable that finds its flag still false cancels the request by tag and reports -101. Once a stage has started, only two things end it: the reply or the timeout. The class gives its owner no way to step in.

This is a real gap given how the class is used. Two services and MainActivity each keep a LocationFetcher in a field and call detectLocation on it. SettingActivity creates one and forgets it. If the owner is torn down mid-request, the ResponseCallback still fires, or networkTimeout fires up to 10 seconds later. Either way the RequestListener is called on a dead owner. The handler is bound to the constructing thread's looper, so the timeout runnable also keeps the fetcher, and through callback its owner, reachable until it runs.

I want a public cancel() method. It should reuse the same tools the class already uses: removeCallbacks on both runnables and cancelAll by tag on the shared queue. Cancelling by tag is not enough by itself, though. A reply may already be on its way to onResult, or the NetworkRequests wrapper may report cancellation in its own way. A reply that arrives after cancel() must therefore be ignored on purpose, not by luck.

A plain boolean "cancelled" flag seems the obvious fix, but it fails when the owner cancels and starts a new detection right away. The late reply from the old attempt would find the flag cleared again by the new start and get through. So I use a volatile int generation. cancel() increments it. detectLocation and fetchApiKey each capture its value in a final local before sending, and their onResult returns at once if the value has changed. A stale reply then cannot touch busy, the done flags, the timeouts, or the callback, while the new attempt's reply still passes.

The handover from the key stage to the location stage needs care. fetchApiKey's onResult calls detectLocation(ctx) on success. Within one attempt, generation has not moved, so the location request captures the same value, which is correct. If cancel() runs while the key request is pending, the key reply is dropped before it can save the key or call detectLocation. So a cancelled attempt cannot quietly restart itself.

apiKeyRequested also needs attention. Today it is set when the key fetch starts and is never cleared. If cancel() left it true after stopping a pending key stage, the next detectLocation with an empty stored key would skip the key stage and build the URL from the empty key. So cancel() resets apiKeyRequested to false whenever keyFetchDone is still false, meaning no key reply has arrived. The field's comment says "never cleared", so I have to correct it. The same condition also holds if keyTimeout already fired, because that runnable does not set keyFetchDone. A later cancel() in that state therefore also lets the next call try for a key again. I think that is fine, since no key was obtained.

The rest of cancel() mirrors what a reply does. It removes networkTimeout and keyTimeout, calls cancelAll for the stage whose done flag is false, sets both done flags to true, and sets busy to false. The done flags matter even after the runnables are removed. If cancel() is called from a thread other than the handler's looper, a runnable that has already started still checks its flag and returns quietly. Calling cancel() when nothing is pending is harmless. Both flags start true, so no tag is cancelled, and only generation moves, which has no effect because no request is in flight. I log the cancellation with DebugLog.logd instead of loge, because a caller stopping on purpose is not an error.

Here is an example. A service calls detectLocation with a stored key, then calls cancel() after 3 seconds, and the location reply arrives at 4 seconds. Today no cancel exists, so the service gets onSuccess with the raw text at 4 seconds, or onError(-101) at 10 seconds if no reply comes. With the change, cancel() at 3 seconds removes networkTimeout, cancels "GET_ADDRESS_FROM_NETWORK", and sets busy to false. If the reply at 4 seconds still reaches onResult, its captured generation is 0 while the field is 1, so it returns without calling the listener. isBusy() is already false from the 3-second mark.

A second example starts with no stored key. detectLocation goes to fetchApiKey, and cancel() comes 2 seconds later. Today the key reply would be saved and the location request sent anyway. With the change, "REQUEST_TAG_GET_KEY" is cancelled and apiKeyRequested goes back to false. A late key reply is ignored and not saved. The next detectLocation fetches a key again instead of sending a location request built from an empty key.

Nothing changes for callers that never call cancel(). generation stays at 0, every guard passes, and the timeout values, tags, -101 code and messages, and the order of callbacks stay as they are. The class header should also mention that a caller can stop an attempt and that nothing is reported for it afterwards.

A test should pin down several cases. Cancelling during the location stage delivers neither onSuccess nor onError, even if onResult is invoked afterwards. Cancelling during the key stage stores no key and makes the next call with an empty stored key go through the key request again. isBusy() returns false right after cancel(). A cancel followed by a new detectLocation delivers the new attempt's result while still dropping a late reply from the cancelled one. Finally, a cancel() on an idle fetcher does nothing visible.

@@ -5,7 +5,8 @@
  * cancels its Volley request by tag and reports -101. A reply removes both timeouts. busy is true
  * while a stage is pending. keyFetchDone and networkDone tell the timeouts whether their stage has
  * already answered. Results go to the RequestListener as onSuccess with the raw text or onError
- * with -101.
+ * with -101. A caller may stop a pending attempt with cancel(); nothing is reported for that
+ * attempt afterwards.
  */
 package com.bridatro.live.weather.forecast.widget.network;
 
@@ -27,8 +28,9 @@
      */
     private Handler handler;
     /**
-     * Set when the key fetch starts and never cleared. Later calls with an empty stored key
-     * therefore skip the key stage and send the location request directly.
+     * Set when the key fetch starts. Only cancel() clears it, and only when no key reply has
+     * arrived. Otherwise later calls with an empty stored key skip the key stage and send the
+     * location request directly.
      */
     private boolean apiKeyRequested = false;
     private RequestType requestType = RequestType.CURRENT_LOCATION_IP;
@@ -40,6 +42,11 @@
     private volatile boolean busy = false;
     private volatile boolean keyFetchDone = true;
     private volatile boolean networkDone = true;
+    /**
+     * Bumped by cancel(). Each request remembers the value it started with, and a reply that
+     * arrives under a different value is dropped without reaching the callback.
+     */
+    private volatile int generation = 0;
 
     public LocationFetcher(RequestListener cb) {
         callback = cb;
@@ -67,10 +74,15 @@
         // one that has answered.
         networkDone = false;
         busy = true;
+        final int requestGeneration = generation;
         new NetworkRequests().sendRequestWithContext(ctx, WeatherUrls.buildIpFindUrl(apiKey),
                 "GET_ADDRESS_FROM_NETWORK", true, new ResponseCallback() {
                     @Override
                     public void onResult(boolean success, Object response) {
+                        // A reply to an attempt that was cancelled is ignored entirely.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         busy = false;
                         networkDone = true;
                         handler.removeCallbacks(networkTimeout);
@@ -112,10 +124,15 @@
         // timeoutMs.
         keyFetchDone = false;
         busy = true;
+        final int requestGeneration = generation;
 
         new NetworkRequests().sendGetRequest(WeatherUrls.buildIpFindRequestUrl(), "REQUEST_TAG_GET_KEY", true, new ResponseCallback() {
             @Override
             public void onResult(boolean success, Object response) {
+                // After a cancel the key is neither saved nor used to continue.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 keyFetchDone = true;
                 handler.removeCallbacks(networkTimeout);
                 handler.removeCallbacks(keyTimeout);
@@ -158,6 +175,32 @@
     }
 
     /**
+     * Stops whatever stage is pending: removes both timeouts, cancels the queued Volley request of
+     * that stage by tag and clears busy. No onSuccess or onError is delivered for the cancelled
+     * attempt, even if its reply is already on its way. If no key reply has arrived, the next
+     * detectLocation call with an empty stored key fetches a key again.
+     */
+    public void cancel() {
+        generation++;
+        handler.removeCallbacks(networkTimeout);
+        handler.removeCallbacks(keyTimeout);
+        if (!keyFetchDone) {
+            // The key never arrived, so the next call should try the key stage again.
+            apiKeyRequested = false;
+            DebugLog.logd("Cancel get API key by caller");
+            BaseApplication.getInstance().getRequestQueue().cancelAll("REQUEST_TAG_GET_KEY");
+        }
+        if (!networkDone) {
+            DebugLog.logd("Cancel get location from network by caller");
+            BaseApplication.getInstance().getRequestQueue().cancelAll("GET_ADDRESS_FROM_NETWORK");
+        }
+        // Marking both stages done keeps an already running timeout from reporting -101.
+        keyFetchDone = true;
+        networkDone = true;
+        busy = false;
+    }
+
+    /**
      * Fires timeoutMs after the location request is sent. It acts only while networkDone is false,
      * then cancels every queued request tagged "GET_ADDRESS_FROM_NETWORK" on the shared queue.
      */
